Disabling the eligible expense filter from code has no real effect today: the row still looks active and taps still reach the click listener. A disabled filter should look dimmed and ignore taps, and enabling it again should restore it fully.

`EligibleExpenseFilterView` is a `LinearLayout` that installs its click handling on `containerView`, a child, and not on itself. Android does not pass the enabled flag of a view group down to its children, so `setEnabled(false)` on the filter only flips the flag of the outer view. `containerView` stays enabled, its lambda still calls `listener?.onClick(this)`, and nothing tells the user that the filter is unavailable.

I override `setEnabled` so that it forwards the state to `containerView` and `checkBox`. An alternative is to test `isEnabled` inside the click lambda, but that leaves the checkbox enabled, and it probably could still be toggled by touch. A disabled clickable view already swallows its taps without calling its listener, so forwarding the flag is enough, and it does not matter whether the listener is set before or after the view is disabled. For the look, the checkbox has its own disabled drawing, so I dim only `titleView` and `indicatorView`. Fading the container as a whole would risk dimming the checkbox twice.

Take a filter with a listener on which a screen calls `setEnabled(false)`. At present `containerView.isEnabled` remains true and a tap runs the listener. With the override, `containerView.isEnabled` and `checkBox.isEnabled` are false, the title and indicator have alpha 0.38, and the tap does nothing. A later `setEnabled(true)` turns both flags back on and sets alpha to 1, which assumes the layout gives those two views no alpha of their own; that still has to be checked. Repeating either call gives the same state.

The checked state is untouched, so a ticked filter stays ticked while disabled. `DEFAULT_VALUE`, which a click dispatcher elsewhere reads, keeps its value, and the new alpha constant is private. A test should pin down that a touch on a disabled filter does not reach the listener, that it does after enabling again, and that `checkBox.isChecked` survives both calls.

@@ -14,7 +14,7 @@
 
 /**
  * [EligibleExpenseFilterView] is derived from [LinearLayout] and implements the filter checkbox
- * control used in the eligible expenses view.
+ * control used in the eligible expenses view. Disabling the view disables the whole control.
  */
 class EligibleExpenseFilterView(
     context: Context,
@@ -76,8 +76,25 @@
         containerView.setOnClickListener { listener?.onClick(this) }
     }
 
+    /**
+     * Clicks are handled by the subviews, so the enabled state has to be passed on to them. The
+     * checked state of the checkbox is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        containerView.isEnabled = enabled
+        checkBox.isEnabled = enabled
+
+        // The checkbox draws its own disabled state; the other subviews are dimmed here.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        titleView.alpha = contentAlpha
+        indicatorView.alpha = contentAlpha
+    }
+
     companion object {
         const val NO_FLAGS = 0x00000000
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
